The risk-control engine can call back without an aid, and that case is handled badly. One such callback wipes out a good aid received earlier, so getUuid comes back empty and a later bindUuid has nothing to bind. The AidListener is also told about the same empty result again and again, although it should hear only about changes.

An empty result should leave the last good aid in place and start no bind. Within one request, a repeated identical empty result should reach the listener once, with null and an empty string counting as the same. Every new request must still report its first empty result.

The callback in requestUuid does two jobs with whatever the engine hands it. It compares the result with the last one given to the listener, and it stores the aid as uuid and calls bindUuid. Neither job considers that the aid may be null or empty, which is the natural shape of a result when the engine could not produce one.

The storing half is the more harmful. The assignment to uuid is unconditional, so the latest callback always wins. Suppose the engine delivers "abc" with code 1 and later null with code 2. Under the present lines uuid is "abc" after the first callback and null after the second. The device has not lost its identifier; the engine only failed to repeat it. Anyone who then asks for the uuid, or calls bindUuid once the user has logged in, finds nothing to work with. With the new lines uuid is still "abc" after the second callback.

The notifying half fails through its first condition. It treats an empty stored aid as a reason to notify, whatever the new result is. That is right for the very first result, but it also holds after every empty one. If one request yields null with code 2 twice, the listener is called twice with identical values, although the comment right above says it is called back only when the result changes. With the new lines the first of those two reaches the listener and the second does not.

Simply dropping that first condition would go wrong at the start. The stored aid begins as null and the stored code as 0, so a first result of null with code 0 would look unchanged and never be reported. A caller that asks again after a failure would also hear nothing if the second attempt failed in the same way. I therefore keep a small marker on the callback object itself, one per request. An empty result is passed on when it differs from the stored one, or when this request has told the listener nothing yet. A marker on the controller would cover the first case but not the second.

Null and an empty string both mean that there is no aid, and a plain equality check would call a switch between them a change. A small comparison helper treats the two as the same and otherwise compares exactly. For a non-empty aid the outcome is what it is today: a different aid or a different code is reported, and the same pair is not. Going from "abc" to empty is still a change, so the listener does learn of the failure even though uuid keeps its value.

For binding I considered calling bindUuid on every callback, now with the retained aid. That would turn a failed result into a fresh bind attempt for an older aid, which nobody asked for at that moment. Keeping the call together with the assignment means a bind starts from a callback only when that callback brought an aid. Today the call with an empty uuid probably ends in needsBind with just a log message; that message no longer appears for empty callbacks, but the callback's own log block still follows. An explicit bindUuid call from outside can now use the retained aid, which is the point.

Three comments describe the old behaviour and have to follow: the overview at the top of the file, the one on the uuid field, which says it is set on every callback, and the one above the assignment to uuid, which says bindUuid runs on every callback.

A test should drive the callback with a fake engine. It should pin down that "abc" followed by null or "" leaves getUuid at "abc" and starts no second bind, and that null then "" with equal codes gives one listener call. It should also check that a first result of null with code 0 is reported, that a second request repeating the same empty result is reported again, and that a changed code always gets through.

@@ -2,9 +2,10 @@
  * Starts a risk-control engine, asks it for an aid and tries to bind that aid to the user account.
  * initAidRiskControl must run first: it checks the params flag and initialises the engine with
  * device identifiers through initRiskEngine. Only on a 0 result does it call requestAid. The
- * engine's asynchronous callback tells the AidListener about changed results, stores the aid as
- * uuid and calls bindUuid. bindUuid goes ahead only when needsBind agrees, and it writes a
- * successful bind to MMKV storage.
+ * engine's asynchronous callback tells the AidListener about changed results. When it brings an
+ * aid, it stores that aid as uuid and calls bindUuid; an empty result leaves the earlier uuid in
+ * place. bindUuid goes ahead only when needsBind agrees, and it writes a successful bind to MMKV
+ * storage.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
     private String aid;
     private int resultCode;
     /**
-     * Latest aid from the engine, set on every callback whether or not a listener exists.
+     * Latest non-empty aid from the engine, set whether or not a listener exists. A callback
+     * without an aid does not touch it.
      */
     private String uuid;
 
@@ -56,14 +58,22 @@
      */
     private int requestUuid(final SceneAdParams params) {
         return RiskControlEngine.getUUID(new AIDCallBack() {
+            /**
+             * Whether this request has already passed a result to the listener.
+             */
+            private boolean reported;
+
             @Override
             public void onFinish(final String aid, final int resultCode) {
                 AidListener listener = params == null ? null : params.getAidListener();
                 if (listener != null) {
                     // 仅在结果发生变化时回调监听
-                    if (TextUtils.isEmpty(AidRiskController.getAid(AidRiskController.this)) ||
-                            !TextUtils.equals(AidRiskController.getAid(AidRiskController.this), aid) ||
-                            AidRiskController.getResultCode(AidRiskController.this) != resultCode) {
+                    boolean changed = !AidRiskController.isSameAid(AidRiskController.getAid(AidRiskController.this), aid) ||
+                            AidRiskController.getResultCode(AidRiskController.this) != resultCode;
+                    // An empty result may equal the initial state or the failure of an earlier
+                    // request, so each request still reports its first one.
+                    if (changed || (TextUtils.isEmpty(aid) && !reported)) {
+                        reported = true;
                         AidRiskController.setResultCode(AidRiskController.this, resultCode);
                         AidRiskController.setAid(AidRiskController.this, aid);
                         listener.onResult(resultCode, aid);
@@ -71,9 +81,12 @@
                 }
 
                 // uuid is set even when the listener is absent or the result is unchanged, so
-                // bindUuid runs on every callback.
-                uuid = aid;
-                bindUuid();
+                // bindUuid runs on every callback that brings an aid. An empty result must not
+                // wipe out a good aid received earlier.
+                if (!TextUtils.isEmpty(aid)) {
+                    uuid = aid;
+                    bindUuid();
+                }
                 if (LogUtils.isLogEnable()) {
                     String errMsg;
                     // Status 2, status 1 and any other value each choose their own log text.
@@ -157,6 +170,16 @@
     }
 
     /**
+     * Compares two aids, treating null and the empty string alike because both mean "no aid".
+     */
+    private static boolean isSameAid(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return TextUtils.equals(first, second);
+    }
+
+    /**
      * Binding is needed only when the aid is non-empty, a user service exists whose getWxUserInfo
      * is non-null, and the stored bound value differs from this aid; each refusal is logged.
      */
